Text passed to the whiteboard socket client while it is connecting or waiting to reconnect goes straight to the transport, although no connection is up. The client keeps no copy and gives the caller no sign, so anything drawn during a short outage is probably lost. Such text should be kept and go out in its original order once the connection opens, ahead of anything sent later. Keep a bounded amount, letting the oldest go first. Closing the client on purpose, or connecting to a different address, must discard what is waiting. Sending while connected or after a deliberate close should behave as today.

Today sendText logs the text, appends a newline and calls transport.send, and that is all. It never looks at connected, connecting or closedByUser, although the class maintains all three. A text given during a reconnect wait is therefore treated exactly like one given on a healthy link. The method returns nothing, so the caller cannot learn that there was no connection to carry it.

What the transport does with a send when it has no open connection is not something this class decides. Most likely the text is dropped, and at best it is handled in a way this class does not control. Either way the client is the right owner of the problem, because it alone knows that a connection is wanted but not up at the moment. WhiteBoardShare calls sendText with JSON messages, and a lost one probably means other participants miss part of the board.

The state I need is already there. When connected is true, the text can go out at once. When closedByUser is true, nobody wants a connection, so keeping text would only store it for a session that may never come. The remaining case, neither connected nor closed by the user, covers both a first attempt in progress and the wait before a retry. That is the case in which I keep the text.

I could instead have callers check isConnected before sending, and WhiteBoardShare does ask that question in places. That would spread the same buffering over every call site, and it would be racy, since the answer can change between the check and the send. Returning a boolean from sendText has the same weakness and leaves the retry to the caller. Keeping the queue next to the flags lets one lock cover both.

The natural moment to empty the queue is onConnected, where connected becomes true and the backoff counter is reset. Doing it in onOpen would be earlier, but the client does not count itself as connected at that point, so texts sent just afterwards would still be queued with nothing left to release them. In onConnected, raising the flag and sending the backlog form one step.

Ordering is the part that needs care. If connected were set first and the queue emptied afterwards without a lock, another thread could call sendText in between, see a live connection and overtake older texts. So onConnected sets the flag and flushes while holding the lock on outbox, and sendText reads the flag under that same lock. A text is either queued before the flush begins or sent after it ends. Inside the block I keep connected.set(true) ahead of connecting.set(false), because the reverse would briefly show both as false, and connect takes that as a reason to start another attempt.

Take a concrete case: the link has dropped, the client is waiting out the 2 s of DELAY_SECONDS_TO_RECONNECT, and the caller sends "a" and then "b". Under the present lines transport.send receives "a\n" and "b\n" immediately, with no connection up, and nothing is repeated later. Under the new lines both go into outbox and outboxChars becomes 4. When onConnected runs, transport.send receives "a\n" and then "b\n", the count returns to 0, and a "c" sent afterwards follows them.

An outage can last long, so the queue needs a ceiling. I use 500 texts and 256 * 1024 characters in total, because a count alone says little about memory when one message may be large. When either limit is passed, the oldest texts go first, since recent ones are more likely to matter for what is on the board now. With 500 texts waiting, one more pushes out the first. With texts of 200000 and 100000 characters, the two lines add up to 300002, above 262144, so the first is dropped and 100001 characters remain.

A single text longer than the character limit is a special case. Applied strictly, the limit would throw away the very text just handed over, which is the silent loss I am trying to remove. The loop therefore enforces the character limit only while more than one text is queued, so the newest always survives. The overshoot is no more than that one message, which the caller already holds in memory anyway.

disconnect has to discard the queue, otherwise a later session would open with leftovers from the one the user closed. It sets closedByUser before it clears, and sendText reads closedByUser under the lock, so a concurrent text is either queued in time to be cleared or takes the direct path. The flush loop also checks connected on each round. Since disconnect lowers that flag before asking for the lock, a long backlog stops going out promptly and the rest is thrown away.

connect with a different URI needs the same treatment. Texts kept for one address probably belong to one meeting, and delivering them to another would be worse than losing them. The branch that stores a new uri is the right place, because it runs only when the address really changes. A reconnect to the same address skips that branch and keeps everything. On the very first connect the branch also runs, but it then normally finds nothing queued.

Existing callers should need no changes. The signature of sendText stays, and a null argument, which WhiteBoardShare does pass, still becomes "null\n" through the same concatenation; while disconnected that line is simply queued like any other. After a deliberate close the text still goes directly to the transport. The one thing I want checked is that WhiteBoardShare probably sends its layout message right after onConnected, so the backlog will precede it. Whether the server accepts that order has to be confirmed.

There are limits I accept. A text sent after the link has died but before the client notices still goes to the transport and may be lost, because connected is still true. Closing that gap would need acknowledgements from the server, which means a protocol change. Holding the lock during transport.send also means a slow send delays other senders, but that is the price of strict order, and the backlog is bounded.

A test with a recording transport should pin down several things: texts sent before the open arrive once, in order and ahead of later ones; nothing reaches the transport while a retry is pending; text number 501 evicts only the first; an oversized single text survives. It should also show that disconnect, and connect with another URI, leave nothing to deliver at the next open, whereas reconnecting to the same URI keeps the backlog. Finally, sending after disconnect should still reach the transport directly.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebSocketClient implements WebSocketEventListener, WebSocketListener {
@@ -32,6 +33,21 @@
     private static final int                   PONG_TIMEOUT                = 1000 * 25;
     private static final int                   DELAY_SECONDS_TO_RECONNECT  = 1000 * 2;
     private static final String                TAG                         = "b";
+    /**
+     * Most texts kept while no connection is up; beyond it the oldest are dropped.
+     */
+    private static final int                   MAX_HELD_TEXTS              = 500;
+    /**
+     * Most characters kept in total while no connection is up. The newest text is kept even when
+     * it alone is longer.
+     */
+    private static final int                   MAX_HELD_CHARS              = 256 * 1024;
+    /**
+     * Lines waiting for the next open, oldest first. Also the lock that keeps outgoing texts in
+     * order; it guards outboxChars too.
+     */
+    private final        ArrayDeque<String>    outbox                      = new ArrayDeque<String>();
+    private              int                   outboxChars                 = 0;
     private              AtomicBoolean         connected                   = new AtomicBoolean(false);
     private              AtomicBoolean         connecting                  = new AtomicBoolean(false);
     /**
@@ -79,6 +95,9 @@
         handler.removeMessages(4);
         connected.set(false);
         connecting.set(false);
+        // Texts still waiting belong to the session that ends here. closedByUser is already set,
+        // so sendText adds no more.
+        clearOutbox();
         if (transport != null) {
             transport.close();
         }
@@ -88,8 +107,13 @@
         // A successful open resets the backoff, so the next failure waits 2 s again.
         retryCount = 0;
         handler.removeMessages(4);
-        connected.set(true);
-        connecting.set(false);
+        // Going connected and sending the backlog are one step for sendText, so a text sent from
+        // another thread cannot overtake the ones that waited.
+        synchronized (outbox) {
+            connected.set(true);
+            connecting.set(false);
+            flushOutbox();
+        }
         Message ping = Message.obtain();
         ping.what = 1;
         // Removing a queued ping before posting keeps at most one ping timer pending, even if an
@@ -227,6 +251,8 @@
         closedByUser.set(false);
         if (uri != null && !uri.equals(this.uri)) {
             this.uri = uri;
+            // Texts kept for the former address must not reach the new one.
+            clearOutbox();
         }
         if (uri == null || (!needConnect && !isUriChanged)) {
             L.i(TAG, "ignore this connect request , isWSActive:" + connected.get() + ", isConnecting:" + connecting.get() + ", uri : " + uri);
@@ -252,10 +278,64 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Sends the text, or keeps it for the next open when a connection is wanted but not up. Kept
+     * texts go out in the order they were given, ahead of anything sent after the open. After
+     * disconnect(), and before the first connect(), the text goes straight to the transport.
+     */
     public final void sendText(String text) {
         L.i(TAG, "sendText " + text);
         // Every outgoing message ends with a newline.
-        transport.send(text + "\n");
+        String line = text + "\n";
+        synchronized (outbox) {
+            if (connected.get() || closedByUser.get()) {
+                transport.send(line);
+            } else {
+                holdLine(line);
+            }
+        }
+    }
+
+    /**
+     * Adds a line to the outbox and drops the oldest ones beyond the limits. Call with the outbox
+     * locked.
+     */
+    private void holdLine(String line) {
+        outbox.add(line);
+        outboxChars += line.length();
+        int dropped = 0;
+        while (outbox.size() > MAX_HELD_TEXTS
+                || (outboxChars > MAX_HELD_CHARS && outbox.size() > 1)) {
+            outboxChars -= outbox.poll().length();
+            dropped++;
+        }
+        L.i(TAG, "not connected, texts held:" + outbox.size() + ", dropped:" + dropped);
+    }
+
+    /**
+     * Sends the held lines, oldest first. Stops when the connection goes away meanwhile, which
+     * leaves the rest for the next open or for clearOutbox. Call with the outbox locked.
+     */
+    private void flushOutbox() {
+        if (outbox.isEmpty()) {
+            return;
+        }
+        L.i(TAG, "sending held texts:" + outbox.size());
+        while (connected.get() && !outbox.isEmpty()) {
+            String line = outbox.poll();
+            outboxChars -= line.length();
+            transport.send(line);
+        }
+    }
+
+    private void clearOutbox() {
+        synchronized (outbox) {
+            if (!outbox.isEmpty()) {
+                L.i(TAG, "discarding held texts:" + outbox.size());
+            }
+            outbox.clear();
+            outboxChars = 0;
+        }
     }
 
     @Override
